The short participant profile spells out its parcel encoding by hand on both sides. The rule for an optional yes/no value is written twice when saving and twice when restoring, and the tag list's count and names are handled separately in each direction. Nothing ties a write to its matching read, so a slip in one copy silently shifts every later field. Each encoding should be stated once, with its two directions side by side, and both meeting fields should use the same rule. The parcel layout, restored values and tag order must stay exactly as they are.

The parcel code for this profile has two halves that must agree integer by integer, and the header comment already warns that changing one side alone misreads every later field. A Parcel carries no field names, so the reader simply takes the next value and trusts that it is the right one. That makes the correspondence between write and read the most important property here, and at present it is kept only by care.

The nullable booleans show the weakness best. The write side has two `?.let { ... } ?: out.writeInt(0)` blocks, one for `hasMeeting` and one for `meetingRep`, identical apart from the variable. The read side has two `when (readInt())` blocks that are again identical apart from the variable. So one small encoding rule exists in four places, and anyone adjusting it has to find all four and keep them in step.

The write form is also harder to read than it should be. It works because the lambda ends in a `writeInt` call, whose result is Unit and never null, so the elvis branch runs only when the property itself is null. That is correct, but it depends on what the last expression in the block happens to return. If someone later ends that block with a nullable expression, an extra 0 could be written after a real value. A plain `if`/`else` on null states the two cases with no such condition.

The tags have a milder form of the same problem. `writeToParcel` writes the size and then each enum name, while the creator reads a size, allocates a LinkedHashSet and loops through `ApplicableTag.valueOf`. The remark that an unknown name throws sits on the write side, although the throw happens on the read side, and the remark about order sits on the read side only. Someone working on either half sees half of the contract.

I want one write function and one read function per encoding, placed next to each other: `writeTags` with `readTags`, and `writeNullableBoolean` with `readNullableBoolean`. As extensions on Parcel they fit both call sites, since the write side already calls methods on `out` and the creator already reads with the parcel as its receiver. `writeToParcel` and the creator are then left with the one thing they must still agree on, the order of the fields, and that becomes short enough to compare at a glance.

I considered letting the platform do the work with `writeValue` and `readValue`, which accept a null or a Boolean directly. That would put different data in the parcel, because `writeValue` adds its own type marker, and I don't want the layout to move as a side effect of tidying. Parcel's own boolean methods do not cover null and only arrived in a later API level. Writing the tags as a string list would bring similar questions for no gain. Keeping the exact integers and strings is the conservative choice, and it makes the result easy to verify.

Take a profile with `hasMeeting` true and `meetingRep` null. The present lines write 1, 1 for the first field and a lone 0 for the second. On reading, the first `when` sees 1, reads the next integer, compares it with 0 and gives true; the second sees 0 and gives null without consuming anything more. With the new functions, `writeNullableBoolean(true)` writes 1 and 1, `writeNullableBoolean(null)` writes 0, and `readNullableBoolean` called twice takes the same three integers and returns true and null.

With `hasMeeting` false the pair is 1, 0 in both versions, and it comes back as false rather than null, since only the leading flag decides presence. This is the case most easily broken by a careless simplification, so the distinction goes into the comment on the function. The header currently says each boolean is written as a flag and a value, which is not quite right for null, where the flag stands alone. I will shorten that description and leave the details to the functions that own them.

For tags, a set of two gives the integer 2 followed by two names in iteration order, and an empty set gives only a 0. `readTags` still sizes a LinkedHashSet from the count and adds names as they arrive, so the restored set iterates in the order it was written. A name with no matching constant still throws from `valueOf`, and a null name still fails its assertion. Skipping unknown tags would be a different behaviour, so I leave it alone.

The new functions can be private to the file, since nothing outside needs them, and the public shape of the class does not move. The constructor keeps its seven parameters, which matters because the JSON adapter for this class passes them by position. `SelectionSavedListInfo` calls `writeToParcel` on its nullable `owner` in the middle of its own parcelling, so the number of values consumed matters beyond this class: one integer too many or too few would probably upset whatever that class reads next. That is another reason to keep the layout identical.

The two section comments for the meeting fields and the one for the tags can stay, because they still label the right calls on both sides. The notes about `valueOf` and LinkedHashSet belong with `readTags`, where the behaviour happens. Ordering cannot be enforced by these helpers, so the warning in the header about keeping both sides in step has to remain.

A test should write a profile to a Parcel, rewind it, read it back through the creator and compare the two for all nine combinations of null, true and false across the two meeting fields, with both an empty set and several tags. Comparing the sets alone ignores order, so the tags should also be compared as lists. Writing a sentinel integer after the profile and checking that it reads back intact would pin down that the reader consumes exactly what the writer produced. Parcel needs a device or a simulated Android runtime for such a test to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a short participant profile that Moshi can build from JSON and Android can pass in a
  * Parcel. writeToParcel and ShortProfileCreator must read and write the same fields in the same
- * order: four strings, a tag count followed by tag names, then two nullable booleans, each written
- * as a presence flag and a value. Changing one side without the other misreads every later field.
+ * order: four strings, the tags, then two nullable booleans. Changing one side without the other
+ * misreads every later field. The layout of tags and of nullable booleans is defined only by the
+ * paired write and read functions at the end of this file.
  */
 package com.norrovan.selections.data
 
@@ -38,21 +39,12 @@
         out.writeString(initial)
 
         // Tags
-        out.writeInt(tags.size)
-        // Tags go by enum name and come back through ApplicableTag.valueOf, so a name with no
-        // matching constant throws on read.
-        tags.forEach { out.writeString(it.name) }
+        out.writeTags(tags)
 
         // Meeting info
-        hasMeeting?.let { hasMeeting ->
-            out.writeInt(1)
-            out.writeInt(if (hasMeeting) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(hasMeeting)
         // Meeting Rep
-        meetingRep?.let { isMeetingRep ->
-            out.writeInt(1)
-            out.writeInt(if (isMeetingRep) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullableBoolean(meetingRep)
     }
 
     companion object {
@@ -71,23 +63,12 @@
             val initial = readString()
 
             // Tags
-            val tagsSize = readInt()
-            // LinkedHashSet keeps tags in the order they were written.
-            val tags = LinkedHashSet<ApplicableTag>(tagsSize)
-            for (i in 0 until tagsSize) {
-                tags.add(ApplicableTag.valueOf(readString()!!))
-            }
+            val tags = readTags()
 
             // Has meeting
-            val hasMeeting = when (readInt()) {
-                0 -> null
-                else -> 0 != (readInt())
-            }
+            val hasMeeting = readNullableBoolean()
             // Meeting Rep
-            val meetingRep = when (readInt()) {
-                0 -> null
-                else -> 0 != (readInt())
-            }
+            val meetingRep = readNullableBoolean()
             SelectionParticipantShortProfile(
                     id = id,
                     firstName = firstName,
@@ -102,3 +83,39 @@
         override fun newArray(size: Int): Array<SelectionParticipantShortProfile?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the tag count, then each tag's enum name. [readTags] is the reverse. */
+private fun Parcel.writeTags(tags: Set<ApplicableTag>) {
+    writeInt(tags.size)
+    tags.forEach { writeString(it.name) }
+}
+
+/**
+ * Reads what [writeTags] wrote. Names come back through ApplicableTag.valueOf, so a name with no
+ * matching constant throws. LinkedHashSet keeps tags in the order they were written.
+ */
+private fun Parcel.readTags(): Set<ApplicableTag> {
+    val size = readInt()
+    val tags = LinkedHashSet<ApplicableTag>(size)
+    repeat(size) { tags.add(ApplicableTag.valueOf(readString()!!)) }
+    return tags
+}
+
+/**
+ * Writes null as a lone 0, and any other value as a 1 followed by 1 for true or 0 for false, so
+ * that false and null stay distinct. [readNullableBoolean] is the reverse.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what [writeNullableBoolean] wrote; the second integer is read only if the first is not 0. */
+private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+    0 -> null
+    else -> 0 != readInt()
+}
